Each call to setMaxInputLength on this input field adds one more length check, and none is ever removed. A screen that reuses the field, for example switching it from one purpose to another or raising a limit, ends up with every limit it has ever set still in force. The tightest one wins, and its message can name the wrong length. A later call should replace the earlier limit, not pile on top of it. Callers also need a way to turn the limit off entirely, through a public clearMaxInputLength() method.

Both overloads of setMaxInputLength do the same thing: store the tips string in mTips, then call addTextChangedListener with a new anonymous TextWatcher. The watcher holds its own maxLength, and in the weighted overload also its tipLength. Nothing keeps a reference to that watcher, so it stays on the view for good. The comment on mTips already admits that the field is shared by every watcher the view has added. That is a direct sign that more than one watcher can be live at the same time.

Here is what that means in practice. Suppose a field is first given setMaxInputLength("店铺名称", 24, 12) and later, on the same instance, setMaxInputLength("店铺名称", 40, 20). Thirteen Chinese characters count 26, which passes the new limit of 40. The first watcher still runs and sees 26 > 24, so it cuts the text back until it fits. Its toast reads "抱歉，店铺名称最大长度为12位", because tipLength 12 is captured in that watcher while mTips is the latest value. The larger limit can never take effect. A field that goes from setMaxInputLength("密码", 16) to setMaxInputLength("验证码", 6) gets both checks. In that direction the stricter one happens to be the new one, but the text can never grow back past 6 even if a later call asks for 16.

What I want is for the view to track the one watcher that represents its current limit. A field mLengthWatcher will hold it. Both overloads will first drop whatever watcher is installed, then build the new one, assign it to the field, and register it. A public clearMaxInputLength() will do the removal step. It calls removeTextChangedListener on the stored watcher if there is one and sets the field back to null. Callers can then turn the limit off without knowing anything about the watcher. Both overloads reuse that method, so the logic for replacing a limit exists only once.

I considered one alternative the code already hints at, which is passing maxLength 0 to disable the check. That does not help here. A zero limit only adds yet another watcher that does nothing, and the old ones keep running. Another option is to keep a list of watchers. But nothing in the view needs more than one active limit, and mTips already assumes a single current message. Keeping a single reference matches how the view is really used.

The anonymous classes stay as they are in body. Only their ending changes, from closing an addTextChangedListener call to ending an assignment, which is followed by a separate registration. The trimming logic, the isChinese weighting, the message text and the re-entrant setText behaviour all stay untouched. With only one watcher installed, the re-entrant pass still trims one char at a time until the text fits, just as before. The comment on mTips becomes false once only one watcher can exist, so it has to describe the current watcher's message instead. The new field gets its own short comment.

Edge cases come next. Calling clearMaxInputLength() before any limit was set must be a no-op, which the null check covers. Calling it twice is also safe. Calling setMaxInputLength with maxLength 0 now removes the previous limit and installs a watcher that checks nothing. That matches the existing "A maxLength of 0 turns the check off" comment, which therefore stays true. Mixing the two overloads on one field also works, because both clear the same field first. For example, a weighted limit of 10 followed by a plain limit of 16 leaves only the plain count of 16 in force.

The existing callers each set one limit per field, for example a phone field at 11, a password at 16, or a shop introduction at 1000 weighted with a message of 500. For them the outcome is identical. The first call finds no previous watcher, so removal does nothing, and exactly one watcher is added as today.

A test should pin down several things. After setMaxInputLength(tips, 24, 12) and then setMaxInputLength(tips, 40, 20), entering thirteen Chinese characters keeps all thirteen. After setMaxInputLength(tips, 6) and then clearMaxInputLength(), a seven-character string is left as entered. With a single call and an over-limit input, the text is trimmed as before and the toast text is unchanged.

@@ -14,10 +14,14 @@
 public class CountEditText extends EditText {
 
 	/**
-	 * Shared by every watcher this view has added, so the latest setMaxInputLength call sets the
-	 * message for all of them.
+	 * Message used by the length watcher that is currently installed.
 	 */
 	private String mTips;
+	/**
+	 * Length watcher added by the latest setMaxInputLength call, or null when no limit is set.
+	 * A new call replaces it instead of stacking another one.
+	 */
+	private TextWatcher mLengthWatcher;
 	private Context mContext;
 	
 	public CountEditText(Context context) {
@@ -44,8 +48,9 @@
 			中文最长允许25个汉字，另外可以混合输入最大50个长度
 	 */
 	public void setMaxInputLength(final String tips,final int maxLength,final int tipLength) {
+		clearMaxInputLength();
 		mTips=tips;
-		addTextChangedListener(new TextWatcher() {
+		mLengthWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
@@ -85,7 +90,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {}
-		});
+		};
+		addTextChangedListener(mLengthWatcher);
 	}
 
 	/**
@@ -102,8 +108,9 @@
 	}
 	
 	public void setMaxInputLength(final String tips,final int maxLength) {
+		clearMaxInputLength();
 		mTips=tips;
-		addTextChangedListener(new TextWatcher() {
+		mLengthWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
@@ -128,6 +135,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {}
-		});
+		};
+		addTextChangedListener(mLengthWatcher);
+	}
+
+	/**
+	 * Removes the length limit set by setMaxInputLength, so the text is no longer trimmed.
+	 * Does nothing when no limit is set.
+	 */
+	public void clearMaxInputLength() {
+		if (mLengthWatcher != null) {
+			removeTextChangedListener(mLengthWatcher);
+			mLengthWatcher = null;
+		}
 	}
 }
